Third-party login always opens the waiting dialog and calls the share SDK, even when WeChat is not installed. WeChat can only authorize through its own app. Users without it should get a clear prompt to install the client right away, not a late, generic failure.

Today onThridLogin first calls showWaitingDialog. It then asks UMShareAPI for the platform's user info, whatever the platform is. WeChat cannot authorize without its installed app. So on a device without it, the request can only fail, and the user waits for the SDK to give up. The failure then probably arrives through onError as "失败：" plus the SDK's own message, which does not tell the user what to do. Nothing in the presenter checks ahead of time whether the needed app is there.

The share SDK already has UMShareAPI.isInstall(Activity, SHARE_MEDIA), and the file already gets UMShareAPI the same way and casts the view to Activity. So the check can go at the top of onThridLogin, before the dialog opens. If the platform needs its app and the app is missing, the method shows a short toast and returns. No dialog is left open and no SDK call is made. I keep the rule for which platforms need their app in a small protected method instead of hard-coding it in the condition. By default only WEIXIN needs its app. Sina and QQ can fall back to web authorization, so rejecting them would be wrong. A subclass can widen the rule if it needs to.

Edge cases: a platform that does not need its app goes down exactly the same path as today. The isInstall call is only made when the rule says the platform needs its app, because the && short-circuits. The early return comes before showWaitingDialog, so nothing needs dismissing. sendLogin and the password, code and token logins in the subclasses are untouched, because they call sendLogin directly. A test should pin down three things. WEIXIN without the app gives the toast and no SDK call. WEIXIN with the app behaves as before. SINA never triggers the check.

Example: onThridLogin(SHARE_MEDIA.WEIXIN) on a device without WeChat. Today this opens the waiting dialog and probably ends in a "失败：…" toast from onError. With the new lines it shows "请先安装客户端" at once and does nothing else. onThridLogin(SHARE_MEDIA.SINA) shows the dialog and requests platform info just as it does now.

@@ -32,6 +32,13 @@
 
     //第三方登录
     public  void onThridLogin(SHARE_MEDIA share_media) {
+        // A platform that can only authorize through its own app is checked first, so a missing
+        // app gives a clear toast instead of opening the waiting dialog and failing in the SDK.
+        if (requiresClientApp(share_media)
+                && !UMShareAPI.get(getView().context).isInstall((Activity) getView(), share_media)) {
+            getView().getvDelegate().toastShort("请先安装客户端");
+            return;
+        }
         getView().showWaitingDialog();
         // The view is cast to Activity here and to Context in sendLogin, so a view that is not an
         // Activity fails with ClassCastException.
@@ -102,6 +109,14 @@
         });
     }
 
+    /**
+     * Whether the platform can only authorize through its installed app. Only WEIXIN does by
+     * default; subclasses may widen this for other platforms.
+     */
+    protected boolean requiresClientApp(SHARE_MEDIA share_media) {
+        return share_media == SHARE_MEDIA.WEIXIN;
+    }
+
     public void sendLogin(RosebarLogin.UserPlatformInfo info) {
         // Every login type sends this same request shape, and only the UserPlatformInfo differs.
         // The coordinates are turned into text by concatenating them with an empty string.
